The year select list always runs symmetrically around the date's year: the same number of years before it as after it, three each way unless a single delta is set. Many pickers need a lopsided range. A due date or an availability start seldom lies in the past, and a date of birth or an archive date never lies in the future. Today such lists carry years nobody may choose, or the page has to widen both sides to reach far enough on one. Let callers set the years before and the years after separately, and keep today's symmetric lists exactly as they are.

The year case in the option builder takes the date's year and calls addNumbers from year - dateDelta to year + dateDelta with step 1, selecting the date's year. One number controls both directions. The public entry point, htmlOptions(Date, int), always passes DEFAULT_DATE_DELTA, which is 3. The package-level options(Calendar, int, int, int) lets a caller choose the delta, but it is still a single value applied to both sides.

For a date in 2024, the default gives 2021 through 2027, seven options with 2024 selected. A due-date picker would rather show 2024 through 2027 and nothing earlier. A birth-date picker wants many years back and none ahead. With one delta, the only way to reach 2000 from 2024 is a delta of 24, and that also lists years up to 2048. The list doubles in length with entries that make no sense for the field.

I want a year range whose lower and upper ends are set on their own, measured from the date's year. I keep it as two counts, years before and years after, rather than taking absolute first and last years. Counts match how the present delta already works and stay correct as the date moves. They also reduce exactly to today's behaviour when both counts equal the old delta. Absolute bounds would also raise the question of a date's year falling outside them, which counts cannot cause as long as they are not negative.

The heart of it is one more options method that takes yearsBefore and yearsAfter in place of dateDelta, with the whole switch moved into it. The year case becomes addNumbers(options, year - yearsBefore, year + yearsAfter, 1, year, false). The existing four-argument options stays with the same signature and simply delegates, passing dateDelta for both counts. Probably the availability data class keeps calling it with its _dateDelta and its minute step, and it gets the same list it gets today. The bound expressions are identical when both counts equal the delta, so nothing else in the switch is touched.

For pages that go through htmlOptions, I add a public overload htmlOptions(Date, int, int, int) taking the two counts. It builds the Calendar from the date the way the current method does, then asks the five-argument options for the list with a minute increment of 1. The original htmlOptions(Date, int) now delegates to it with DEFAULT_DATE_DELTA on both sides. The selection tag calls htmlOptions with just a date and a period, so it keeps receiving the same iterator. A tag attribute for the counts can come later and build on this overload.

I considered a separate method that builds only year options. That would split the list building in two, and every caller would have to special-case the year period. Routing everything through one switch keeps a single entry point per period. The other periods ignore the year counts exactly as they ignore dateDelta today.

Negative counts need a decision. Today a negative dateDelta makes from larger than to, so addNumbers adds nothing and the year list comes back empty. Clamping negatives to zero in the shared path would change that result for the old four-argument method, and nothing asks for that change. So I clamp nothing. The javadoc of the new parameters says they are zero or more. A negative yearsBefore would start the list after the date's year and leave it unselected, and the documentation warns against that instead of hiding it.

Zero is the interesting valid value. yearsBefore 0 and yearsAfter 3 for a date in 2024 give 2024, 2025, 2026, 2027, with 2024 selected as the first entry. yearsBefore 24 and yearsAfter 0 give 2000 through 2024, twenty-five options, with 2024 selected as the last. Both 0 gives a single option holding the date's year, which is a legitimate way to fix the year on a page.

The comments need to follow. The class javadoc bullet for the year period says the list is the date's year with the date delta of years before and after it. That stops being the whole truth, so it should say the two sides default to the delta and may differ. The comment on DEFAULT_DATE_DELTA says it applies unless a delta is set. I reword it to cover the case where other counts are given. The new methods get javadoc in the same shape as the existing ones, and the old options javadoc keeps its dateDelta wording, which stays accurate.

Overload resolution is safe. htmlOptions(Date, int) and htmlOptions(Date, int, int, int) differ in arity. So do options with four int-bearing arguments and with five, so no existing call can bind to a different method. No import is needed because Calendar, Date, Iterator and List are already imported. The bundle keys, the month and AM/PM handling, the hour values and the two-digit minute labels are all untouched.

A test should pin down four things. First, the four-argument options with delta 3 on a 2024 date still gives 2021 to 2027 with 2024 selected. Second, the five-argument form with 0 and 3 gives exactly 2024 to 2027, with the first entry selected. Third, 24 and 0 gives 2000 to 2024, with the last entry selected. Fourth, htmlOptions(date, Calendar.YEAR) and htmlOptions(date, Calendar.YEAR, 3, 3) yield the same labels, values and selection. A check that month options do not vary with the year counts would confirm the other periods ignore them.

The change stays inside this class. It adds one public overload, widens the package-level builder to two year counts, and turns the old entry points into thin delegates. Every current call keeps returning the same options in the same order.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>{@link Calendar#MONTH}: the twelve months, valued 1 to 12;</li>
  * <li>{@link Calendar#DATE}: the days of the date's month;</li>
- * <li>{@link Calendar#YEAR}: the date's year with the date delta of years before and after it;</li>
+ * <li>{@link Calendar#YEAR}: the date's year with years before and after it, by default the date delta on each
+ * side, though the two counts may differ (for example no past years for a due date);</li>
  * <li>{@link Calendar#HOUR}: 0 to 23 on a 24-hour clock, else 12, 1 .. 11 valued 0 to 11;</li>
  * <li>{@link Calendar#MINUTE}: 0 to 59 by the minute increment, shown with two digits;</li>
  * <li>{@link Calendar#AM_PM}: AM (0) and PM (1).</li>
@@ -24,7 +25,7 @@
  */
 public final class DateSelectionUtils
 {
-  /** Years shown before and after the date's year unless a delta is set. */
+  /** Years shown before and after the date's year unless a delta or separate counts are set. */
   static final int DEFAULT_DATE_DELTA = 3;
 
   private DateSelectionUtils()
@@ -48,9 +49,23 @@
    */
   public static Iterator<LabelValueBean> htmlOptions(Date date, int period)
   {
+    return htmlOptions(date, period, DEFAULT_DATE_DELTA, DEFAULT_DATE_DELTA);
+  }
+
+  /**
+   * The options of one select list for the date, with its own year range and every minute.
+   *
+   * @param date the date whose value is selected
+   * @param period the calendar field listed, e.g. {@link Calendar#YEAR}
+   * @param yearsBefore years listed before the date's year (zero or more)
+   * @param yearsAfter years listed after the date's year (zero or more)
+   * @return the options in list order
+   */
+  public static Iterator<LabelValueBean> htmlOptions(Date date, int period, int yearsBefore, int yearsAfter)
+  {
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    return options(cal, period, DEFAULT_DATE_DELTA, 1).iterator();
+    return options(cal, period, yearsBefore, yearsAfter, 1).iterator();
   }
 
   /**
@@ -63,6 +78,22 @@
    * @return the options in list order
    */
   static List<LabelValueBean> options(Calendar cal, int period, int dateDelta, int minuteIncrement)
+  {
+    return options(cal, period, dateDelta, dateDelta, minuteIncrement);
+  }
+
+  /**
+   * The options of one select list, with a year range that may reach further on one side of the date's year.
+   *
+   * @param cal the date whose value is selected
+   * @param period the calendar field listed
+   * @param yearsBefore years listed before the date's year (zero or more)
+   * @param yearsAfter years listed after the date's year (zero or more)
+   * @param minuteIncrement minutes between two minute options (less than 1 counts as 1)
+   * @return the options in list order
+   */
+  static List<LabelValueBean> options(Calendar cal, int period, int yearsBefore, int yearsAfter,
+                                      int minuteIncrement)
   {
     List<LabelValueBean> options = new ArrayList<>();
     switch (period)
@@ -80,7 +111,7 @@
         break;
       case Calendar.YEAR:
         int year = cal.get(Calendar.YEAR);
-        addNumbers(options, year - dateDelta, year + dateDelta, 1, year, false);
+        addNumbers(options, year - yearsBefore, year + yearsAfter, 1, year, false);
         break;
       case Calendar.HOUR:
         if (getIs24Hour())
